Some player failures reach analytics with no code at all. When a prefetch, feed or SMIL failure has a cause we don't recognise, or a DRM failure carries no inner cause, the exception's analytics code stays null, so these errors can't be counted or told apart. Each of these four categories should report its own "unknown" code instead. Codes that are already assigned today must stay exactly as they are.

The Javadoc on analyticsCode admits the gap: the field stays null when a category's branch matches no cause type, as in PREFETCH, FEED and SMIL, and in DRM when the failure carries no inner cause. PREFETCH shows it directly, since only RatingRestrictionException and EmptyResponseException lead to an assignment. In DRM, a null drmLoadError simply breaks out of the switch. This isn't a theoretical corner. PlayerViewMapper builds a FEED exception around a plain new Exception("media not present"), and PlayerEventTracker reads analyticsCode straight from the field, so a null goes directly into tracking.

I want the fallback in one spot, right after the switch: if analyticsCode is still null, ask a small private helper for the category's unknown code. The alternative is a trailing else in each branch, but the DRM case leaves through an early break inside nested conditions, so it would need its own assignment, and the next unmatched path someone adds could slip through again. A check after the switch catches every path that ends without a code. Changing the default branch wouldn't help, because it only runs for categories that have no branch of their own.

The helper returns PR-UNKNOWN, PLAYBACK-DRM-UNKNOWN, CTS-FEED-UNKNOWN and CTS-SMIL-UNKNOWN, keeping a recognisable prefix per category. I don't want to reuse plain PLAYBACK, because that would mix these failures with the ones the default branch already labels that way. For any other category the helper returns null, so if a cause there ever hands over a null code of its own, the result is the same as now. Within the four covered categories, a null code supplied by the cause would also become the unknown code, which fits the purpose.

Take a PREFETCH exception around a plain Exception: today analyticsCode is null, and afterwards it is PR-UNKNOWN. With a RatingRestrictionException whose rating is 18 it is PR-RATING-18 both before and after, because the null check doesn't fire. The "media not present" FEED case goes from null to CTS-FEED-UNKNOWN. A null category still throws at the first switch, before the fallback is reached.

Three comments describe the null outcome and would become false: the field's Javadoc, the PREFETCH remark about the code being unset, and the DRM remark about the break. They have to follow the new behaviour. A test should pin one unmatched cause for each of PREFETCH, FEED and SMIL, a null cause for one of them, a DrmFailureException without a cause inside a PlaybackFailureException, and at least one recognised cause to prove existing codes aren't overwritten. What still has to be checked is whether PlayerEventTracker, or whatever receives its events, treats a null code as a signal to skip reporting; if so, these failures will probably start to appear in the analytics, which is the intent here.

@@ -23,8 +23,9 @@
     public ErrorAction action;
     public final ErrorCategory category;
     /**
-     * Stays null when the category's branch matches no cause type, as in PREFETCH, FEED and SMIL,
-     * or in DRM when the DRM failure carries no inner cause.
+     * Always set for PREFETCH, DRM, FEED and SMIL: when their branch finds no code for the cause,
+     * the category's own code ending in -UNKNOWN is used. Other categories may copy the code of
+     * the cause as it is.
      */
     public String analyticsCode;
     public boolean isPlaybackStopped = false;
@@ -89,7 +90,7 @@
             case PREFETCH:
                 if (this.getCause() instanceof RatingRestrictionException) {
                     // A rating of 18 gives PR-RATING-18; any cause other than these two types
-                    // leaves the code unset.
+                    // gets PR-UNKNOWN after the switch.
                     this.analyticsCode = "PR-RATING-" + ((RatingRestrictionException) this.getCause()).rating;
                 } else if (this.getCause() instanceof EmptyResponseException) {
                     this.analyticsCode = "PR-NOAUTH";
@@ -113,7 +114,7 @@
                     if (cause2 instanceof DrmFailureException) {
                         final Throwable drmLoadError = cause2.getCause();
                         if (drmLoadError == null) {
-                            // The break leaves the whole switch, so analyticsCode stays null.
+                            // The break leaves the whole switch; the unknown DRM code is set after it.
                             break;
                         }
                         if (drmLoadError instanceof HttpErrorException) {
@@ -197,6 +198,29 @@
             default:
                 // Any category without its own branch gets plain PLAYBACK.
                 this.analyticsCode = "PLAYBACK";
+        }
+        // Catches every path above that ends without a code; codes already chosen are kept.
+        if (this.analyticsCode == null) {
+            this.analyticsCode = unknownAnalyticsCode();
+        }
+    }
+
+    /**
+     * Returns the code for a failure whose cause the category's branch does not recognise, or null
+     * for the categories that always choose a code themselves.
+     */
+    private String unknownAnalyticsCode() {
+        switch (category) {
+            case PREFETCH:
+                return "PR-UNKNOWN";
+            case DRM:
+                return "PLAYBACK-DRM-UNKNOWN";
+            case FEED:
+                return "CTS-FEED-UNKNOWN";
+            case SMIL:
+                return "CTS-SMIL-UNKNOWN";
+            default:
+                return null;
         }
     }
 
